Tapping the table tennis live header opens the related-match sheet, except when the tap lands on the set-by-set score list, where nothing happens. The list covers a part of the header people naturally touch, so the header feels broken there. A tap on the scores should open the same sheet as a tap anywhere else, while dragging or flinging the list must still only scroll it.

The header has one click listener, set on binding.root, and it shows the sheet through the weakly held fragment manager. The set scores sit in scoreDetailsRecyclerView, which is a RecyclerView. Once it has a layout manager, a RecyclerView returns true from onTouchEvent for nearly every touch, even when its content is too short to scroll. A parent's click only happens if no child takes the touch, so a tap on the scores ends in the list. LiveEventTennisScoreBinder is constructed without arguments, so the rows are given no callback to the sheet either.

I want the tap to go through the root's existing listener rather than a second copy of the sheet call. Calling performClick on the root keeps one path to the sheet, with the same cleared-manager behaviour, and probably whatever protection setSafeOnClickListener adds against rapid clicks. Suppressing the list's touch handling altogether would also let the tap through, but it would stop the list from scrolling. A click listener on each row would miss the empty space around rows and would mean changing the binder. An item touch listener that feeds a GestureDetector and always returns false from onInterceptTouchEvent only observes the gesture, so the list keeps its own scrolling.

Registration belongs where the adapter is created, inside the scoreAdapter == null check. bind runs again for later models, and a touch listener added each time would pile up and fire several clicks for one tap. LiveEventFragment builds a new header when the current one is of another type, and that instance starts with a null scoreAdapter, so it gets its own single listener.

Two gesture details matter. A touch that stops a moving list would count as a tap for the detector, so I record in onDown whether scrollState is idle and ignore the tap otherwise. The item touch listener sees the down event before the list changes its own state, which makes that reading reliable. Long-press detection is on by default and would swallow a tap held a little too long, whereas an ordinary click on the root still fires on release, so I turn it off. For example, a tap on a resting list gives no sheet today; with the change listWasIdle is true, onSingleTapUp calls performClick and the sheet is requested. A touch during a fling finds SCROLL_STATE_SETTLING, listWasIdle is false, and the list merely stops, as it does today.

A test should bind the header twice, tap the score list and expect exactly one click on the root. It should also check that a horizontal drag and a fling-stopping touch produce none, and that a held touch released in place does produce one. I assume the score rows are not clickable themselves; that still has to be checked in the binder's layout, because a clickable row would react alongside the header.

@@ -9,10 +9,13 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 
 import norbevel.novi.binders_module.adapters.abstraction.AdapterBinder
 import norbevel.novi.sportsbook.R
@@ -91,7 +94,7 @@
             setServeVisibility(it)
             binding.timeGame.text = it.phaseCaption
 
-            // Click listeners
+            // Click listeners; taps on the score list get here through `forwardScoreListTaps`
             binding.root.setSafeOnClickListener {
                 // The manager is held weakly; if it has been cleared, the click does nothing
                 // instead of showing the sheet.
@@ -125,11 +128,41 @@
         if (scoreAdapter == null) { // lazy initialization of scoreAdapter
             scoreAdapter = getAdapterBinder(LiveEventTennisScoreBinder())
             binding.scoreDetailsRecyclerView.adapter = scoreAdapter
+            forwardScoreListTaps()
         }
 
         // The set scores are handed to the adapter on every bind, so the list follows each model
         // update.
         scoreAdapter?.submitList(model.scores as List<GameSingleMatchPreviousSets>?)
+    }
+
+    /**
+     * The score list consumes the touches it receives, so a tap on it never reaches the click
+     * listener of the root. This passes single taps on and leaves scrolling to the list.
+     */
+    private fun forwardScoreListTaps() {
+        val scoreList = binding.scoreDetailsRecyclerView
+        val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            private var listWasIdle = false
+
+            override fun onDown(e: MotionEvent): Boolean {
+                // A touch that only stops a moving list is not a tap on the header.
+                listWasIdle = scoreList.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                return true
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean =
+                listWasIdle && binding.root.performClick()
+        })
+        // A held touch still counts as a click on release, as on the rest of the header.
+        tapDetector.setIsLongpressEnabled(false)
+
+        scoreList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                tapDetector.onTouchEvent(e)
+                return false
+            }
+        })
     }
 
     private fun setCurrentScore(model: LiveEventTableTennisHeaderModel) {
